Turning the pin switch on the watch room active message settings screen on and then off again does not leave the conversation as it was. Pinning overwrites the row's type with the pinned marker, and unpinning always writes 0, so a conversation that had any other type loses it for good. Unpinning should put back the type the conversation had before it was pinned from this screen, even if the screen was closed in between, and separately for each user. Where no earlier type is known, unpinning should keep writing 0 as it does today.

The pin switch has no storage of its own. It works through the type column of the conversation row: 999998 means pinned, and anything else counts as not pinned. When the switch goes on, the listener writes 999998 over whatever was there, and when it goes off it writes 0. The comment beside that line says as much: turning pinning off writes 0 rather than the type held before pinning.

This means one column carries two facts, the ordinary type and the pinned mark, and the second destroys the first. Take a row whose type is 5. Today it goes to 999998 on pinning and to 0 on unpinning, so the 5 is gone after two taps that ought to cancel out. For a row whose type is 0 the round trip happens to be harmless, which is why the loss is easy to miss. I do not know which non-zero types the rest of the program uses, but the column takes any integer and the screen should not assume they are all 0.

To put the old value back, it has to be kept somewhere while the row says 999998. A field in the activity is the cheapest place, but it only lives as long as the screen does. People are likely to pin a conversation, leave, and come back days later to unpin it, and by then the field is empty. Another column in the conversation table would survive, but that table belongs to the IM provider, and changing its layout from a settings screen is out of proportion.

Shared preferences fit better. The screen already depends on SharedPrefUtils with getIntPref and putIntPref, and an int is exactly what I need to keep. I give the remembered type its own preference file, SP_WATCH_ROOM_ACTIVE_TYPE_BEFORE_PIN, so it cannot mix with any existing setting. The marker 999998 and the fallback 0 stay the values written to the row, so anything else that reads the column sees nothing unfamiliar.

The row is selected by user id, so the remembered value must be tied to the user id too. Otherwise one account could pin a row of type 5 and another account on the same device could unpin its own row and receive that 5. I append the id to the preference key, and I take it from condition[0], the same array that selects the row. The listener rebuilds that array at click time, so the row updated and the value remembered always belong to the same user.

The next question is when to read the old type. Binding already reads it, and I could hold on to that number for the listener. But the row may change while the screen is open, and then I would save something out of date. I prefer to query at the moment the switch goes on, just before the update. It costs one extra lookup per pin, on the same thread that already performs the update, which seems fair for a deliberate tap. The comment about the listener not querying stops being true and has to be reworded.

That query needs one guard of its own. If the row already holds 999998 when the switch goes on, for example because something else pinned it in the meantime, saving that number would make a later unpin write 999998 and leave the conversation pinned. So rememberTypeBeforePin skips the pinned marker and leaves the stored value alone. If the query finds no row, nothing is saved either, and the update that follows has nothing to match unless a row appears in between.

Stale values are the other risk. Suppose a type 5 is remembered, the row is unpinned here, and later it is pinned by some other part of the program while its type is 7. Unpinning here with the old note still in place would write 5, a type that belongs to an earlier pin. I therefore reset the remembered value to 0 after each unpin, and also whenever the screen opens on a row that is not pinned. A pin made elsewhere then falls back to 0, which is exactly today's result.

One gap remains: a row pinned here, then unpinned and pinned again elsewhere without this screen being opened in between, still gets the type saved at the first pin. Closing it would mean teaching every writer of the column about the remembered type, and I do not think that is justified. The remembered value is at least a type this conversation really had.

Order matters in the listener. On pinning, the old type is saved before the row is overwritten, so an interruption between the two steps leaves a spare note rather than a lost type. On unpinning, the saved type is read, the row is updated, and only then is the note reset, for the same reason. With type 5 the new sequence is 5, 999998, 5; with type 0 it is 0, 999998, 0; and a row already pinned with nothing remembered goes from 999998 to 0.

Since the selection string would now be needed in three places, I move it into one constant and give 999998 a name as well. Both are private, and the text of the selection does not change. The list screen opens this one with a plain intent naming the class, so nothing there needs attention.

A test should pin down the round trip with a non-zero type, including leaving and reopening the screen between the two taps. It should also check that a row pinned with nothing remembered is unpinned to 0, that two user ids do not share a remembered type, and that switching on over a row already at 999998 does not record that number. A last case is worth having: after an unpin here, a pin made directly in the provider must come back as 0 and not as the earlier type.

@@ -2,8 +2,9 @@
  * Settings screen with two switches. Do-not-disturb is stored as 0 or 1 in shared preferences, and
  * every change posts EventMessage 9000000 on the default EventBus. The pin switch mirrors the type
  * column of one conversation row in the IM conversation content provider, matched by the current
- * user id, rids -1313 and imgroupid 0. bindViews must find both setting bars before either bind
- * method runs.
+ * user id, rids -1313 and imgroupid 0. The type the row holds before it is pinned here is kept in
+ * shared preferences per user id, so that unpinning can put it back. bindViews must find both
+ * setting bars before either bind method runs.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WatchRoomActiveMessageSettingAct extends BaseActivity {
+    private static final String CONVERSATION_SELECTION = "accountid =? and (rids =? ) and imgroupid =? ";
+    private static final String SP_TYPE_BEFORE_PIN = "SP_WATCH_ROOM_ACTIVE_TYPE_BEFORE_PIN";
+    /**
+     * Value of the type column that marks a conversation as pinned to the top.
+     */
+    private static final int TYPE_PINNED = 999998;
+
     private Topbar topbar;
     private CusSettingBar disturbSettingBar;
     private CusSettingBar topSettingBar;
@@ -55,20 +63,21 @@
         // "".
         final String[] condition = {BaseApplication.getInstance().getUserId() + "", -1313 + "", 0 + ""};
         Cursor aCr = self.getContentResolver().query(ImConversationUri.getConversationUri(self), null,
-                "accountid =? and (rids =? ) and imgroupid =? ", condition, null);
+                CONVERSATION_SELECTION, condition, null);
         // With no matching row, the title, state and listener of the pin bar are never set.
         if (aCr != null && aCr.getCount() != 0) {
             // Only the first matching row is read.
             aCr.moveToFirst();
             topSettingBar.setTitleText("置顶");
-            // type 999998 marks the conversation as pinned to the top
-            if (aCr.getInt(aCr.getColumnIndexOrThrow("type")) == 999998) {
+            if (aCr.getInt(aCr.getColumnIndexOrThrow("type")) == TYPE_PINNED) {
                 topSettingBar.setCheckBoxState(true);
             } else {
                 topSettingBar.setCheckBoxState(false);
+                // A type remembered for an earlier pin no longer applies to an unpinned row.
+                saveTypeBeforePin(condition[0], 0);
             }
             // The cursor is closed before the listener is attached; the listener issues its own
-            // update and does not query.
+            // query and update.
             aCr.close();
             topSettingBar.setCheckBoxStateChangeListener(new CusSettingBar.OnCheckChangeListener() {
                 @Override
@@ -77,15 +86,50 @@
                     // toggled.
                     final String[] condition = {BaseApplication.getInstance().getUserId() + "", -1313 + "", 0 + ""};
                     ContentValues values = new ContentValues();
-                    // Turning pinning off writes 0 rather than the type the row held before
-                    // pinning.
-                    values.put("type", on ? (Integer) 999998 : (Integer) 0);
+                    if (on) {
+                        // Must run before the update overwrites the type.
+                        rememberTypeBeforePin(condition);
+                        values.put("type", TYPE_PINNED);
+                    } else {
+                        values.put("type", getTypeBeforePin(condition[0]));
+                    }
                     self.getContentResolver().update(ImConversationUri.getConversationUri(self), values,
-                            "accountid =? and (rids =? ) and imgroupid =? ", condition);
+                            CONVERSATION_SELECTION, condition);
+                    if (!on) {
+                        // Used up, so a pin made elsewhere later does not get this type back.
+                        saveTypeBeforePin(condition[0], 0);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Saves the current type of the conversation row, unless the row is missing or already pinned.
+     */
+    private void rememberTypeBeforePin(String[] condition) {
+        Cursor cursor = self.getContentResolver().query(ImConversationUri.getConversationUri(self), null,
+                CONVERSATION_SELECTION, condition, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            if (type != TYPE_PINNED) {
+                saveTypeBeforePin(condition[0], type);
+            }
+        }
+        cursor.close();
+    }
+
+    private void saveTypeBeforePin(String userId, int type) {
+        SharedPrefUtils.putIntPref(self, SP_TYPE_BEFORE_PIN, "KEY_TYPE_BEFORE_PIN_" + userId, type);
+    }
+
+    private int getTypeBeforePin(String userId) {
+        // 0 when no earlier type is known.
+        return SharedPrefUtils.getIntPref(self, SP_TYPE_BEFORE_PIN, "KEY_TYPE_BEFORE_PIN_" + userId, 0);
     }
 
     private void initTopbar() {
